The video thumbnail loader only serves MediaStore's stored thumbnails for targets of at most 512x384. That limit is fixed in code. An app that shows slightly larger tiles, or wants to keep this loader off medium sizes, cannot change it. Let callers give the maximum width and height when they register the loader. Existing registrations must keep the 512x384 bounds.

Today `buildLoadData` offers a load only when both requested dimensions are known (neither is `Integer.MIN_VALUE`) and `width <= 512 && height <= 384`. After that it also needs the `VideoDecoder.TARGET_FRAME` option to equal -1. The two numbers are literals inside the condition. Nothing the factory or the loader receives can move them. A grid that asks for 640x480 thumbnails always gets null here, and Glide falls back to decoding a frame from the video itself. That is much slower, even when the stored thumbnail would look acceptable. The opposite case is not served either: an app cannot keep this loader to smaller sizes only.

The natural place to carry the bounds is where the loader already gets its configuration, which is the constructor and the factory that Glide calls. I keep the one-argument constructors of both `VideoUriLoader` and `VideoUriLoaderFactory`. Each delegates to a new three-argument form that takes `maxWidth` and `maxHeight`. The old defaults become public constants, `DEFAULT_MAX_WIDTH` = 512 and `DEFAULT_MAX_HEIGHT` = 384, so a caller can refer to them rather than repeating the numbers. I could read the bounds from `Options` on each request instead, as the frame time is read. But the size limit describes what the stored thumbnail can reasonably serve. It is not a per-request choice, and a new `Option` key would also take part in cache keys for no benefit. The factory stores the bounds and passes them to each loader it builds. The loader compares against its own fields.

The unknown-size check and the frame-time check stay exactly as they are. Only the two numeric comparisons change from `512`/`384` to `maxWidth`/`maxHeight`. The comment above the condition claims the limit is always 512x384, so I reword it to say the bounds are configurable with that default. The file header's "only for small sizes" still holds in spirit. I do not validate the bounds. A zero or negative bound can never be met by a known positive size, so the loader simply never applies. That is a harmless and even usable way to disable it.

Two examples. A request for 640x480 with `TARGET_FRAME` -1 returns null under the present lines. With a factory built as new `VideoUriLoaderFactory(context, 720, 480)`, the same request gets a `LoadData` keyed by the URI, backed by `ThumbFetcher.buildVideoFetcher`. A request for 500x300 with frame -1 through the one-argument factory gives `LoadData` both before and after, because the defaults equal the old literals. With `TARGET_FRAME` 1000, every configuration still returns null.

A test should check these things. The one-argument factory gives the same results as before at the boundary: 512x384 is accepted, and 513x384 and 512x385 are rejected. A custom factory accepts sizes up to its own bounds and rejects one pixel beyond. `Integer.MIN_VALUE` dimensions and frame times other than -1 still give null whatever the bounds are.

@@ -29,11 +29,23 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+   // Largest size the stored thumbnails are served for unless other bounds are given.
+   public static final int DEFAULT_MAX_WIDTH = 512;
+   public static final int DEFAULT_MAX_HEIGHT = 384;
+
    public final Context context;
+   public final int maxWidth;
+   public final int maxHeight;
 
    public VideoUriLoader(Context context) {
+      this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+   }
+
+   public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
       // Stores the application context derived from the one given.
       this.context = context.getApplicationContext();
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
    }
 
    @Override
@@ -44,8 +56,9 @@
    @Nullable
    @Override
    public final LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-      // Same bounds as image thumbnails: both sizes known and no larger than 512x384.
-      if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+      // Both sizes known and no larger than the configured bounds (by default 512x384, the same
+      // as image thumbnails).
+      if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxWidth && height <= maxHeight) {
          // Only the default frame can come from the stored thumbnail.
          Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
          // A missing option or any other frame time, for example 1000, ends in null; only -1
@@ -60,15 +73,23 @@
 
    public static final class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
       public final Context context;
+      public final int maxWidth;
+      public final int maxHeight;
 
       public VideoUriLoaderFactory(Context context) {
+         this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+      }
+
+      public VideoUriLoaderFactory(Context context, int maxWidth, int maxHeight) {
          this.context = context;
+         this.maxWidth = maxWidth;
+         this.maxHeight = maxHeight;
       }
 
       @NonNull
       @Override
       public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-         return new VideoUriLoader(context);
+         return new VideoUriLoader(context, maxWidth, maxHeight);
       }
 
       @Override
